The help for the MySQL import's user says only that the user reads the information schema, and the schema help promises all databases when empty. Neither says that results depend on the user's privileges, so incomplete imports look inexplicable. Both texts should explain this.

The text under bp_user_desc says that the user "reads the information schema of the databases to import". That suggests any account able to log in will do. In MySQL anyone can query the information schema, but it returns only rows for objects the account has some privilege on. The text under bp_mysql_schema_desc makes the matching overstatement: an empty value means "all databases but the server's own", which is true only for an account that can see them all.

Take an account with SELECT on sales and nothing else, and an empty schema value. The present help leads its reader to expect every database, with the SQL of the views. The server shows that account sales but not a second database hr, and leaves the view definitions blank because SHOW VIEW is missing. With the new wording, the user help names SELECT, SHOW VIEW and EXECUTE with what each one brings, and the schema help limits the empty case to databases the user has privileges on. If the value is hr, the new text also says that naming a database does not bring it in without privileges.

I put the privileges in the user help because that is where someone chooses the account, and keep only the consequence in the schema help. Repeating the full list in both would give two copies to maintain. I name privileges rather than full GRANT statements, since the scope is the administrator's decision. EXECUTE is described only as making procedures and functions visible, because reading their bodies has further conditions that vary by server version.

The constants and their keys stay as they are, so the User option that is built from BP_USER_DESC still compiles and simply shows the longer text. The pattern rules for ';', wildcards and NOT also keep their meaning. A test could pin that the user help mentions all three privileges and that the schema help ties the empty case to the user's privileges. Any translations of these two keys probably need the same correction, which still has to be checked.

@@ -51,16 +51,27 @@
 	public static final TextLiteral BP_PORT_MYSQL_DESC = COLLECTION.new TextLiteral("bp_port_mysql_desc", "The port of the MySQL server, 3306 by default.");
 	public static final TextLiteral BP_PORT_MYSQL_DEFAULT = COLLECTION.new TextLiteral("bp_port_mysql_default", "3306");
 	public static final TextLiteral BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User");
+	/**
+	 * The information schema shows a user only the objects the user has privileges on, so the help
+	 * text names the privileges that a complete import needs.
+	 */
 	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc",
-			"The user name that connects to the server; the user reads the information schema of the databases to import.");
+			"The user name that connects to the server. The information schema shows only what this user has privileges on, so the user needs "
+					+ "SELECT on the databases to import, "
+					+ "SHOW VIEW to get the SQL of the views, "
+					+ "and EXECUTE to see the stored procedures and functions. "
+					+ "Anything the user has no privileges on is missing from the import.");
 	public static final TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral("bp_user_default", "");
 	public static final TextLiteral BP_MYSQL_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_mysql_schema_name", "Schema");
 	/**
 	 * The help text gives the pattern rules: entries separated by ';', % or * as wildcards, and
-	 * NOT before exclusions. An example is sales%;NOT sales_tmp.
+	 * NOT before exclusions. An example is sales%;NOT sales_tmp. Whatever the patterns say, only
+	 * databases that the user of BP_USER_DESC has privileges on can be found.
 	 */
 	public static final TextLiteral BP_MYSQL_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_mysql_schema_desc",
-			"The databases (schemas) to import, separated by ';', with % or * as wildcards and NOT before the ones to leave out; all databases but the server's own when empty.");
+			"The databases (schemas) to import, separated by ';', with % or * as wildcards and NOT before the ones to leave out; "
+					+ "when empty, all databases that the user has privileges on, but not the server's own. "
+					+ "A database that the user has no privileges on is not imported, even if it is named here.");
 	/**
 	 * This default has the key bp_schema_jdbc_default, not a mysql_schema one, so search for it
 	 * under that name.
